The sheet body always lays its content out with the same fixed insets: 20 on the left and right and 22 at the bottom. These numbers are written straight into the padding call, so a screen that needs a tighter or roomier sheet, such as a compact layout, cannot get one without copying the whole transition. The shared instance should keep rendering exactly as it does now. Callers should also be able to get a transition with their own horizontal and bottom insets. Insets that make no sense for a layout, such as negative, NaN or infinite values, should be rejected up front.

Right now `e` builds the sheet column and pads it with one padding call. The local `f` is set to 20 and passed as the first and third arguments. The second argument is `0.0F`, the fourth is the literal `22`, and the last is `2`. Nothing outside the method can reach these values. The class has no fields, and its header comment says so, which is why the single `INSTANCE` serves every call. The only way to change the sheet's insets is to change them for every sheet at once.

The fix is to give the class two immutable fields, `horizontalPadding` and `bottomPadding`, and read them in the padding call. The horizontal value goes in both the first and third positions, the same way `f` does today. I leave the second argument at `0.0F` and the trailing `2` untouched. The top inset and that last argument are not part of this option. Changing them would mean touching arguments whose meaning I would only be guessing at. Only the two numbers that were hard-coded as 20 and 22 become configurable.

`INSTANCE` has to keep rendering exactly as before. `ComposeHolder.cachedLambda` wraps it in an `N.a_2` with the fixed key 1756660136, and that use must not change. So `INSTANCE` is built with two public constants, `DEFAULT_HORIZONTAL_PADDING = 20.0F` and `DEFAULT_BOTTOM_PADDING = 22.0F`. The old code passed the int literal `22` into a float position, which widens to exactly 22.0F, so the float constant is the same value. The constants are compile-time constants declared above `INSTANCE`, so static initialisation order is not an issue.

For other insets I add a static factory, `withPadding(float horizontal, float bottom)`, and keep the constructor private. The code offers another route: make the constructor public and let callers build instances directly. I prefer the factory because it gives one place to validate and keeps the class shaped like the singleton it is today. A mutable setter on `INSTANCE` would be worse still. `INSTANCE` is shared through the cached lambda, so changing its insets would silently change every sheet, and it would put state that can change into a composable body. Immutable per-instance fields avoid all of that.

Validation rejects values that cannot be valid insets. The check is `!(value >= 0.0F) || Float.isInfinite(value)`. The first half catches both negatives and NaN, because any comparison with NaN is false. The second half catches positive infinity. Either failure throws `IllegalArgumentException` with a message naming which inset was wrong and its value. Zero is allowed, since a sheet with no horizontal inset is a legitimate layout. I also add two plain getters so a caller or a test can read back what an instance will apply.

Two examples. With `INSTANCE`, the padding call today receives 20, 0.0, 20, 22, 2. After the change it receives 20.0, 0.0, 20.0, 22.0, 2, which is the same values, so existing sheets look identical. With `withPadding(12F, 16F)`, the call receives 12.0, 0.0, 12.0, 16.0, 2. `withPadding(-4F, 22F)` throws before any instance exists, with the message "horizontal padding must be finite and not negative: -4.0". `withPadding(20F, Float.NaN)` throws for "bottom".

Several comments become false and need fixing. The header comment claims the class has no fields. It should now say the only fields are the two insets, that `INSTANCE` carries the standard ones, and that `withPadding` builds others. The `INSTANCE` javadoc says "with no state". It should say the instance holds only the default insets, so one instance still suffices for every use that keeps them. The comment above the padding call describes the literal 20 and 22. It should describe the fields going into the first, third and fourth positions, with 0 and 2 unchanged. I also extend the class javadoc to say the column's horizontal and bottom insets come from the instance.

Nothing else in `e` changes. The argument checks, the composer setup sequence, the group keys for each Screen subtype, and the `NoWhenBranchMatchedException` path for unknown subtypes all stay as they are. Reading two final floats instead of a local adds nothing to the composition. The transition is still cheap to share. A caller using a custom instance will probably want to wrap it in its own `N.a_2` with its own key, the way `ComposeHolder` does for `INSTANCE`, but that is the caller's concern.

A test should pin down that `INSTANCE.getHorizontalPadding()` is 20 and `getBottomPadding()` is 22. It should check that `withPadding(12F, 16F)` reports 12 and 16. It should check that `withPadding(0F, 0F)` is accepted. It should also check that negative, NaN and infinite values for either argument throw `IllegalArgumentException`. If a UI test harness is available, measuring the content's offset inside the sheet for both instances would show the insets are actually applied.

Some things are left out on purpose. There is no separate top inset and no per-Screen-type inset. Both would be a larger change, and nothing in the current lines asks for them. `withPadding` with default values returns a fresh instance rather than `INSTANCE`, which is harmless because the class holds no other state.

@@ -3,8 +3,8 @@
  * a composer and a change value. It builds one modifier chain and runs the composer setup calls
  * for the container, then calls the composable that matches the Screen's runtime type. Seven
  * Screen subtypes are handled, and MainScreen renders Screens.SettingsContent; any other subtype
- * ends in NoWhenBranchMatchedException. The class has no fields, so the single INSTANCE serves
- * every call.
+ * ends in NoWhenBranchMatchedException. The only fields are the horizontal and bottom insets of the
+ * column; INSTANCE carries the standard insets and withPadding builds a transition with others.
  */
 package app.ui;
 
@@ -14,13 +14,59 @@
 
 /**
  * AnimatedContent body of the sheet layer: renders the open sheet (a Screen; the content key is its
- * class, FunctionDispatcher kind 19) inside a scrollable, padded column.
+ * class, FunctionDispatcher kind 19) inside a scrollable, padded column. The column's horizontal
+ * and bottom insets come from the instance.
  */
 public final class AnimatedContentTransition implements H1.g_2 {
     /**
-     * Shared by ComposeHolder.cachedLambda; with no state, one instance is enough for all uses.
+     * Inset on the left and right of the sheet column when no other value is given.
      */
-    public static final AnimatedContentTransition INSTANCE = new AnimatedContentTransition();
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
+    /**
+     * Inset below the sheet column when no other value is given.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 22.0F;
+
+    /**
+     * Shared by ComposeHolder.cachedLambda; it holds only the default insets, so one instance is
+     * enough for all uses that keep them.
+     */
+    public static final AnimatedContentTransition INSTANCE =
+            new AnimatedContentTransition(DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+
+    private final float horizontalPadding;
+    private final float bottomPadding;
+
+    private AnimatedContentTransition(float horizontalPadding, float bottomPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Returns a transition that lays the sheet out like INSTANCE but with the given insets, in the
+     * same unit as the defaults. Both values must be finite and not negative.
+     */
+    public static AnimatedContentTransition withPadding(float horizontal, float bottom) {
+        checkInset(horizontal, "horizontal");
+        checkInset(bottom, "bottom");
+        return new AnimatedContentTransition(horizontal, bottom);
+    }
+
+    private static void checkInset(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " padding must be finite and not negative: " + value);
+        }
+    }
+
+    public final float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public final float getBottomPadding() {
+        return bottomPadding;
+    }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -33,10 +79,10 @@
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(k, "k");
         R.o_2 cmod = b1.a_2.H(androidx.compose.foundation.layout.b_2.b(R.l_2.a, 1.0F), b1.a_2.E($composer));
-        // The same value 20 goes in the first and third positions of the call below, with 0 and 22
-        // in the second and fourth and 2 as the last argument.
-        float f = 20;
-        R.o_2 padded = androidx.compose.foundation.layout.b_2.i(cmod, f, 0.0F, f, 22, 2);
+        // horizontalPadding goes in the first and third positions of the call below, 0 in the
+        // second, bottomPadding in the fourth and 2 as the last argument.
+        float f = this.horizontalPadding;
+        R.o_2 padded = androidx.compose.foundation.layout.b_2.i(cmod, f, 0.0F, f, this.bottomPadding, 2);
         r.w_2 a = r.u_2.a(r.j_2.b, R.b_2.p, $composer, 0);
         // i is read here, before the setup calls, and later compared with composer.G(); A.m_2.n
         // runs when they differ or when composer.O is true.
